After a new share or log is posted, a location check-in is saved, or a QR attendance scan succeeds, the feed screen stays on whatever tab was already open. The new item may not appear there, so the user has to find the right tab by hand to confirm it. The screen should switch to the tab that matches the new item's feed type. Host screens should also be able to pick a tab by feed type, even before the feed screen's view exists. Nothing else about posting, check-in or attendance should change.

The fragment starts three flows. The popup menu opens AcFeedForm with feedType 1 from its first item, or with feedType 2 after showSelSummary picks a sub-type. The map button opens CheckInActivity. The punch button opens QrActivity. On a good result the form case only posts EventCommon(0, null). The location case builds a Feed with setFeedType(1) and setFeedSubType(11) and hands it to doLocationAction, whose callback toasts and posts the same event when requestCode is 0. The QR case passes the scanned string to addAttendanceAction, whose callback only toasts. None of these touch the ViewPager, so the tab that was showing before stays showing.

That tab often does not hold the new item. The tabs come from two parallel arrays: TITLE gives the labels and FEED_TYPE gives the feed type sent to each page. The check-in feed is type 1, which is the "分享" tab at position 1. A form opened with feedType 2 matches "日志" at position 2. An attendance record probably belongs to "考勤", whose entry in FEED_TYPE is 7 at position 6. A user who is on "店务" (feed type 3, position 7) when scanning gets a success toast and sees nothing new.

There is also no way for a host to choose a tab. The pager is a local variable in initViews, and the adapter only builds pages. AcMainTab creates this fragment by class and the customer detail screens create it with new, so a public method fits them better than an argument. The bundle already has a meaning: any bundle hides the title bar and carries the customer. A new argument key would hide the title bar for a host that only wants a tab.

So I keep the ViewPager in a field and add a public selectFeedType(int feedType). It maps the feed type to a position through FEED_TYPE and returns false when no tab has that type, leaving the current tab alone. The mapping is a linear search over FEED_TYPE in a private helper. Eight entries make anything cleverer pointless. The search is needed because, as the array's comment says, the order does not follow the numbers. A small getCurrentFeedType goes with it so a host can ask which list is showing. It returns FEED_TYPE of the pager's current item. Without a pager it returns the pending tab's type, or FEED_TYPE[0] when nothing is pending.

The selection uses pager.setCurrentItem(position, false). A smooth scroll from position 0 to position 6 would pass through the pages in between and probably make the adapter build list fragments nobody asked for. A direct jump avoids that. The indicator registered itself with the pager in setViewPager, so it probably hears onPageSelected and moves its highlight along. I will check that on a device rather than assume it.

The callbacks from aq.action can arrive after the view is gone, for example when the user has switched to another main tab. A request can also come from a host before the view is built. For both cases selectFeedType stores the position in pendingTab when pager is null. I override onDestroyView to null the pager so a stale, detached pager is not used. I apply the pending position in onResume, not at the end of initViews. When a view is rebuilt, the fragment manager probably restores the ViewPager's saved state after onCreateView, and that restore would overwrite a position set in initViews. By onResume the restore is done. onResume already runs check(), and the tab choice does not interact with it. The pending value is cleared once applied, so a later resume does not move the user again.

For the form, the result does not say which type was posted. I record the type in a formFeedType field at the two places that build the form's bundle. Those lines then read the field instead of the literals 1 and 2, so the bundle the form receives does not change. The FEED_FORM case posts the event first, so the list fragments can start refreshing, and then selects the tab.

The field starts at 0. That stays the value if the process is killed while the form is open and the fragment is rebuilt. Feed type 0 is a real tab ("全部"), so a plain selectFeedType(0) would jump there for no reason. A guard skips the selection when formFeedType is 0.

For check-ins I name the literal 1 as CHECK_IN_FEED_TYPE. feed.setFeedType and the callback's selection then use the same value and cannot drift apart. The value sent to the server stays 1 and the sub-type stays 11. For attendance I add ATTENDANCE_FEED_TYPE set to 7, taken from the "考勤" slot of FEED_TYPE, and select it only inside the success branch of the callback. A failed scan still shows only the retry toast and leaves the tab where it was. The same holds for check-ins: the selection sits next to the existing toast and event inside the requestCode == 0 branch, and a failure still shows nothing.

Some things deliberately stay the same. The REQUEST_CODE logout branch, the payment and company check in check(), the title logic and the contents of the bundles are untouched. The check in check() is a billing gate and stays exactly as it is. FeedDao, Local and EventBus are called exactly as before.

Two comments become false and need new wording. The FEED_FORM case says the form "only broadcasts" the event and nothing else happens. The doLocationAction callback describes only the toast and event on success. Both need to mention the tab switch. The comment that says a failure shows nothing stays true.

Some examples. Suppose the user is on "店务" (position 7) and scans a valid code. Today the pager stays at 7 after the "打卡成功" toast. With the change, selectFeedType(7) finds 7 at index 6 and the pager shows "考勤". Suppose a log form opened through showSelSummary succeeds while "提醒" (position 5) is showing. Today it stays on 5. Now formFeedType is 2, which maps to position 2, "日志". A host call selectFeedType(9) returns false because 9 is not in FEED_TYPE, and nothing moves.

A test should pin down the mapping: 0→0, 1→1, 2→2, 6→3, 5→4, 4→5, 7→6, 3→7, and an unknown type gives false. It should show that a selection made before initViews, or after onDestroyView, takes effect on the next onResume and only once. It should check that a failed attendance or check-in callback leaves the current tab alone. It should also check that a form result after recreation, with formFeedType still 0, does not jump to "全部".

@@ -84,6 +84,33 @@
 	
 	private static final int REQUEST_LOCATION_CODE = 0;
 	
+	/**
+	 * Feed type given to a check-in feed; it is also the feed type of the "分享" tab, which is
+	 * shown after a successful check-in.
+	 */
+	private static final int CHECK_IN_FEED_TYPE = 1;
+	
+	/**
+	 * Feed type of the "考勤" tab, shown after a successful attendance scan.
+	 */
+	private static final int ATTENDANCE_FEED_TYPE = 7;
+	
+	/**
+	 * The feed pager while the view exists; null before initViews and after onDestroyView.
+	 */
+	private ViewPager pager;
+	
+	/**
+	 * Tab position waiting to be shown because it was asked for while there was no pager, or -1.
+	 */
+	private int pendingTab = -1;
+	
+	/**
+	 * Feed type the feed form was last opened with (1 or 2), or 0 if it has not been opened in
+	 * this instance; a successful form result shows that type's tab.
+	 */
+	private int formFeedType;
+	
 	MenuPopup summeryPopup;
 	
 	/**
@@ -166,7 +193,7 @@
 		// The child fragment manager keeps the page fragments owned by this fragment rather than
 		// by the host activity.
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-		ViewPager pager = (ViewPager) v.findViewById(R.id.feed_list_view_paper);
+		pager = (ViewPager) v.findViewById(R.id.feed_list_view_paper);
 		pager.setAdapter(adapter);
 		
 		TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.feed_list_tab_page_viewpaper_indicator);
@@ -196,6 +223,12 @@
 		// Runs on every resume, so the payment and company checks repeat each time the user comes
 		// back to the screen.
 		check();
+		// A tab asked for while there was no pager is applied here, after any saved pager state
+		// has been restored, so the request is not overwritten by it.
+		if (pager != null && pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 	}
 	
 	private void showSelSummary(){
@@ -219,7 +252,8 @@
 					break;
 				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("feedType", 2);
+				formFeedType = 2;
+				bundle.putInt("feedType", formFeedType);
 				bundle.putInt("feedSubType", feedSubType);
 				GoPageUtil.goPage(FeedListFragment.this, AcFeedForm.class, bundle, FEED_FORM);
 				UIUtils.anim2Up(getActivity());
@@ -258,7 +292,8 @@
 				// sub-type through showSelSummary.
 				if (position==0) {
 					Bundle bundle = new Bundle();
-					bundle.putInt("feedType", 1);
+					formFeedType = 1;
+					bundle.putInt("feedType", formFeedType);
 					GoPageUtil.goPage(FeedListFragment.this, AcFeedForm.class, bundle, FEED_FORM);
 					UIUtils.anim2Up(getActivity());
 				}else{
@@ -302,15 +337,19 @@
 					share.setText(location.getAddress());
 					share.setLocation(location);
 					feed.setContent(JsonUtil.toJson(share));
-					feed.setFeedType(1);
+					feed.setFeedType(CHECK_IN_FEED_TYPE);
 					feed.setFeedSubType(11);
 					doLocationAction(feed);
 				}
 				break;
 			case FEED_FORM:
-				// A successful feed form only broadcasts EventCommon(0, null); nothing else is
-				// refreshed here.
+				// A successful feed form broadcasts EventCommon(0, null) and then shows the tab of
+				// the feed type the form was opened with. A formFeedType of 0 means this instance
+				// never opened the form, so no tab is chosen.
 				EventBus.getDefault().post(new EventCommon(0, null));
+				if (formFeedType != 0) {
+					selectFeedType(formFeedType);
+				}
 				break;
 			case REQUEST_QR_CODE:
 				if (bundle!=null) {
@@ -341,6 +380,8 @@
 					AjaxStatus status) {
 				if (requestCode==0) {
 					UIUtils.showToast(getActivity(), "打卡成功");
+					// The new record belongs to the attendance tab, so that tab is shown.
+					selectFeedType(ATTENDANCE_FEED_TYPE);
 				}else{
 					UIUtils.showToast(getActivity(), "打卡失败，请稍后重试");
 				}
@@ -359,17 +400,67 @@
 			
 			public void callback(int requestCode, String url, String object,
 					AjaxStatus status) {
-				// On success, it posts the same EventCommon as a completed feed form. A failure
-				// shows nothing.
+				// On success, it posts the same EventCommon as a completed feed form and shows the
+				// tab of the check-in's feed type. A failure shows nothing.
 				if (requestCode == 0) {
 					UIUtils.showToast(getActivity(), "签到成功");
 					EventBus.getDefault().post(new EventCommon(0, null));
-				}
-			}
-			
-		});
-	}
-
+					selectFeedType(CHECK_IN_FEED_TYPE);
+				}
+			}
+			
+		});
+	}
+
+	
+	/**
+	 * Shows the tab whose feed type is feedType, for example 7 for "考勤" or 3 for "店务". If there
+	 * is no pager yet, the tab is shown on the next resume. Returns false, and leaves the current
+	 * tab alone, when no tab has that feed type.
+	 */
+	public boolean selectFeedType(int feedType) {
+		int position = positionOfFeedType(feedType);
+		if (position < 0) {
+			return false;
+		}
+		if (pager == null) {
+			pendingTab = position;
+		} else {
+			// Jump straight to the tab instead of scrolling through every page on the way.
+			pager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Feed type of the tab currently shown, or of the tab waiting to be shown when there is no
+	 * pager; FEED_TYPE[0] ("全部") when there is neither.
+	 */
+	public int getCurrentFeedType() {
+		if (pager == null) {
+			return pendingTab >= 0 ? FEED_TYPE[pendingTab] : FEED_TYPE[0];
+		}
+		return FEED_TYPE[pager.getCurrentItem()];
+	}
+	
+	/**
+	 * Position of the tab with the given feed type in FEED_TYPE, or -1 if no tab has it.
+	 */
+	private int positionOfFeedType(int feedType) {
+		for (int i = 0; i < FEED_TYPE.length; i++) {
+			if (FEED_TYPE[i] == feedType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tab picked while the view is gone waits in pendingTab until a new pager is built.
+		pager = null;
+	}
 	
 	private void check() {
 		UserDetail user = Local.getUser();
